Restoring or registering an account with an empty callsign, or logging in without a password, still sends a request to the server. A null value is silently dropped from the request body. The user then gets whatever error the server produces. Such requests should be rejected locally with a clear message. The "no account returned" error should also say which callsign it concerns.

Both branches of `run` take the captured form values and put them straight into a `JSONObject` before calling `IdentityActivity.callAccountApi`. Nothing checks them first. `JSONObject.put` with a null value removes the key instead of storing it. So a null `callsign` or `password` makes the body go out without that field. A blank callsign is sent as captured, as an empty or whitespace-only string. In both cases the user learns of the mistake only through a server error, and its wording depends on the server rather than on this screen. The login failure for a missing `account` object is also generic: "服务器没有返回账号资料" does not say which callsign was looked up.

The check belongs inside the existing `try`, ahead of building the body. An `Exception` thrown there goes through the same catch as any server failure. It is posted as a `FailureRunnable` with mode 0 for login and 1 for register, so the message still fits the action. No new path back to the UI thread is needed. Validating in the click listener would also work, but the runnable is where the values are turned into a request, and that covers both callers. The login branch requires a callsign and a password. The register branch requires only the callsign. The server probably has its own rules about register passwords, and tightening those here would change which saves succeed.

The callsign test trims only for the check. The value sent stays exactly as captured, so existing valid inputs behave as before. The null-account message now includes the callsign. The comment saying that a login ends in either an `IdentityTask` or `FailureRunnable` mode 0 stays true.

Take a login with callsign "" and password "x". Today it sends {"callsign":"", …, "password":"x"} and fails however the server decides. With the check it makes no network call and posts mode 0 with "请先填写呼号". A login for "BG1ABC" whose response lacks `account` reports "服务器没有返回呼号 BG1ABC 的账号资料". A test should pin down that blank and null callsigns reach `FailureRunnable` in both modes, and that a null password fails only in mode 0.

@@ -49,6 +49,14 @@
                 // that case no FailureRunnable is posted.
                 activity.getClass();
                 try {
+                    // Reject a missing callsign or password before calling the server: JSONObject.put
+                    // drops a null value, so the request would otherwise go out without that field.
+                    if (callsign == null || callsign.trim().isEmpty()) {
+                        throw new Exception("请先填写呼号");
+                    }
+                    if (password == null || password.isEmpty()) {
+                        throw new Exception("请先填写密码");
+                    }
                     JSONObject json = new JSONObject();
                     json.put("callsign", callsign);
                     json.put("dmrId", dmrId);
@@ -59,7 +67,7 @@
                     // 0.
                     JSONObject account = IdentityActivity.callAccountApi("login", json).optJSONObject("account");
                     if (account == null) {
-                        throw new Exception("服务器没有返回账号资料");
+                        throw new Exception("服务器没有返回呼号 " + callsign + " 的账号资料");
                     }
                     activity.runOnUiThread(new IdentityTask(activity, account, callsign, dmrId, essid, password, bmPassword, nxdnId));
                 } catch (Exception e) {
@@ -75,6 +83,11 @@
                 IdentityActivity activity2 = this.activity;
                 activity2.getClass();
                 try {
+                    // Same callsign check as login; only the callsign is required here, password
+                    // rules for register are left to the server.
+                    if (callsign2 == null || callsign2.trim().isEmpty()) {
+                        throw new Exception("请先填写呼号");
+                    }
                     JSONObject json = new JSONObject();
                     json.put("callsign", callsign2);
                     json.put("dmrId", dmrId2);
